Symbol lookups in the per-document symbol table only ever give back one answer. Looking up a name finds the first class, overload, member or script local that matches, and everything after it is hidden. Looking up a function in a class returns only its first overload, so callers cannot tell overloads apart. Features such as "go to definition" with several targets, or signature help that lists every overload, need the full set of matches. Please add lookups that return every match, and leave the existing single-result lookups behaving exactly as they do now.

Today `findDefinition(String)` walks `classByName.values()` and returns as soon as anything matches. A class name wins over functions in that class and in later classes. Among functions, only `overloads.get(0)` is reported. A member is checked only when no function matched, and a script local is reached only when no class matched at all. `findFunction(className, functionName)` has the same limit. It calls `cls.getFunctionsByName(functionName)` and wraps only the first element in an `Optional`. The comments already say so: "Only the first overload is reported" and "Overloads cannot be told apart here; callers always get the first one". Both methods fit a single-target jump, but they throw away information the table has already indexed.

The gap matters most for overloads. `indexClass` already treats overloads as separate symbols and gives each one a compact-signature suffix whenever a name occurs more than once. So the document-symbol view knows about every overload, while the lookup API can reach only one. Signature help probably loops over all symbol tables, and it would want every overload of a function rather than an arbitrary first one.

I don't want to change the existing methods. Their single-result `Optional` contract and their shadowing order are behaviour that callers rely on, so they stay exactly as they are. I'll add two plural companions beside them. The first is `findDefinitions(String)`, which returns a `List<Location>`. The second is `findFunctions(String, String)`, which returns a `List<astFunctDef>`. Both names describe what they do, and they sit next to the methods they extend.

`findDefinitions` follows the same search order as `findDefinition` but never stops early. For each class in index order it adds the class location when the name matches, then every overload from `getFunctionsByName`, then the member when `containsMember` is true. After all classes it adds the script local if one exists. It reuses `nodeToLocation` with the table's `uri` as the fallback, so each location is built the same way as the single lookup's. The first element of a non-empty result is therefore the same location `findDefinition` returns. The class check comes first, then the first overload, then the member, then the script local, which is the same order the single lookup uses to pick its winner. I'll state that relationship in the javadoc, because callers can rely on it.

`findFunctions` looks up the class, returns an empty list when the class is unknown, and otherwise copies `getFunctionsByName`. I copy instead of handing the list through because I don't know whether the class returns its internal list. The result is wrapped unmodifiable, in keeping with the class javadoc's promise that the table is read-only. I use `Collections.unmodifiableList` around an `ArrayList` copy rather than `List.copyOf`, because `copyOf` throws on null elements and I'd rather not add a new failure mode. `Collections` and `ArrayList` are already imported, so no new import is needed.

One edge case: a class name lookup also matches constructors. `indexClass` marks a function whose name equals the class name as `SymbolKind.Constructor`, and `getFunctionsByName(className)` probably returns those constructors. So `findDefinitions("Counter")` gives the class location followed by each constructor's location. That is correct for a "show all definitions" view, and it cannot happen today because the class match returns first. The other edge cases are straightforward. A name that matches nothing gives an empty list, not `null`. A name matching only a script local gives a one-element list. Duplicate class names cannot produce duplicates, because `classByName` already kept only the later class.

Here is an example. Take a class `Counter` with a member `total` and two functions named `add`, the first at line 3 column 5 and the second at line 7 column 5. Today `findDefinition("add")` returns one location, range 2:4–2:7. `findFunction("Counter", "add")` returns the first `astFunctDef` only. With the new lookups, `findDefinitions("add")` returns two locations, 2:4–2:7 and 6:4–6:7, and `findFunctions("Counter", "add")` returns both definitions. `findDefinition("add")` still returns 2:4–2:7.

Now suppose the script also has `total = 0;` at top level. `findDefinition("total")` returns the member's location, and the local is shadowed. `findDefinitions("total")` returns the member first and the script local's left-hand side second. The stored node is the LHS, as `indexScriptLocals` records it, so that second location points at the variable name.

Some comments need updating so they stay true. The `findDefinition` javadoc and its "Only the first overload is reported" comment should point to `findDefinitions` for the full set. The `findFunction` comment claiming overloads "cannot be told apart here" becomes misleading once `findFunctions` exists, so it should name that method instead. I'll also add a sentence to the class javadoc saying the lookups come in single-result and all-results forms. No caller changes: `fromDocument`, `pathToUri` and `getAllSymbols` are untouched.

Tests should cover several cases. A two-overload class should yield two locations and two function definitions, in `getFunctionsByName` order. The first element of `findDefinitions` should equal `findDefinition`'s result for a class name, an overload, a member and a script local. A member and a script local sharing a name should both appear, member first. Unknown names and unknown classes should yield empty lists. Both returned lists should throw `UnsupportedOperationException` on `add`.

@@ -31,7 +31,9 @@
  * <p>
  * Built from an {@link AussomDocument#getClasses()} list and the document's
  * top-level script statements. The table's collections are unmodifiable once
- * constructed.
+ * constructed. Lookups come in two forms: a single-result form that reports
+ * the first match only, and an all-results form that reports every match,
+ * including every overload of a function.
  */
 public class SymbolTable {
 
@@ -98,7 +100,8 @@
      * script-level locals.  Returns the location of the first match found.
      * <p>
      * Classes are searched first (class name, functions, then members), then
-     * script-level local variables.
+     * script-level local variables. Use {@link #findDefinitions(String)} to get
+     * every match instead of only the first.
      */
     public Optional<Location> findDefinition(String symbolName) {
         // Returns on the first hit, so a class name shadows a function or member of the same name
@@ -110,7 +113,7 @@
             List<astFunctDef> overloads = cls.getFunctionsByName(symbolName);
             if (!overloads.isEmpty()) {
                 // Only the first overload is reported; which one is first depends on
-                // getFunctionsByName ordering.
+                // getFunctionsByName ordering. findDefinitions reports all of them.
                 return Optional.of(nodeToLocation(overloads.get(0), uri));
             }
             if (cls.containsMember(symbolName)) {
@@ -123,6 +126,38 @@
             return Optional.of(nodeToLocation(local, uri));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Look up every definition of a symbol by its simple name across all
+     * indexed classes and script-level locals.
+     * <p>
+     * Unlike {@link #findDefinition(String)}, no match shadows another: the
+     * result holds, per class in index order, the class itself when its name
+     * matches, every overload of a matching function, and a matching member,
+     * followed by the script-level local when there is one. The first element,
+     * if any, is the location {@link #findDefinition(String)} returns. The list
+     * is empty when nothing matches, and unmodifiable.
+     */
+    public List<Location> findDefinitions(String symbolName) {
+        List<Location> found = new ArrayList<>();
+        for (astClass cls : classByName.values()) {
+            if (cls.getName().equals(symbolName)) {
+                found.add(nodeToLocation(cls, uri));
+            }
+            // A class-name lookup also picks up that class's constructors here.
+            for (astFunctDef fn : cls.getFunctionsByName(symbolName)) {
+                found.add(nodeToLocation(fn, uri));
+            }
+            if (cls.containsMember(symbolName)) {
+                found.add(nodeToLocation(cls.getMember(symbolName), uri));
+            }
+        }
+        astNode local = scriptLocals.get(symbolName);
+        if (local != null) {
+            found.add(nodeToLocation(local, uri));
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public Optional<astFunctDef> findFunction(String className, String functionName) {
@@ -130,8 +165,20 @@
         if (cls == null) return Optional.empty();
         List<astFunctDef> overloads = cls.getFunctionsByName(functionName);
         if (overloads.isEmpty()) return Optional.empty();
-        // Overloads cannot be told apart here; callers always get the first one.
+        // Callers always get the first overload here; findFunctions returns all of them.
         return Optional.of(overloads.get(0));
+    }
+
+    /**
+     * Return every overload of {@code functionName} in class {@code className},
+     * in {@code getFunctionsByName} order, so callers can tell overloads apart.
+     * The list is empty when the class or function is unknown, and unmodifiable.
+     */
+    public List<astFunctDef> findFunctions(String className, String functionName) {
+        astClass cls = classByName.get(className);
+        if (cls == null) return Collections.emptyList();
+        // Copied so the result never aliases the class's own list.
+        return Collections.unmodifiableList(new ArrayList<>(cls.getFunctionsByName(functionName)));
     }
 
     public List<SymbolInformation> getAllSymbols() {
